Calling show() on a badge that was not attached to a target, for instance one declared in a layout file inside a LinearLayout or RelativeLayout, replaces the layout params its parent gave it with FrameLayout params carrying the badge's position and margin. The parent then meets params of a type it does not expect on its next layout and will most likely fail. Inside a plain FrameLayout, the gravity and margins set in XML are silently overwritten.

The badge should place itself only inside the container it creates for a target, or before it has any parent. Params from any other parent must be left alone.

Every show() ends up in applyLayoutParams(). That method always builds a new FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. It sets gravity and margins from position and margin and hands the result to setLayoutParams. It never looks at where the badge actually sits.

For an attached badge this is right. attachTo() wraps the target in a FrameLayout and adds the badge to that FrameLayout, or, for a TabWidget, adds it to a FrameLayout placed inside the chosen tab. In both cases the badge's parent is a FrameLayout the badge created itself, so FrameLayout params with a gravity are exactly what that parent reads.

The other path is a null target. That is what the two XML constructors produce, since they pass null and 0 down to the five-argument one. init() then calls show() straight away, while the view has no parent yet. Params set at that moment are harmless. When ViewGroup.addView gets a child whose params fail its check, it converts them. The inflater also passes params it generated from the XML attributes, so those win.

The trouble starts when the program calls show() again later. By then the badge is inside whatever parent the layout file gave it. If that parent is a LinearLayout, setLayoutParams installs a FrameLayout.LayoutParams with no check. On the next measure pass, LinearLayout most likely casts the child's params to its own type and throws. RelativeLayout behaves the same way. The parent a FrameLayout is not dangerous, but it is still wrong: a badge declared with its own layout_gravity and margins in XML is pushed back to the top right with the default margin.

The cause is that applyLayoutParams() treats "the badge is being shown" as if it meant "the badge is in my container". The class has no record of which container it made. attachTo() keeps that FrameLayout only in a local variable.

So I keep the container in a field, set where attachTo() creates it. It stays null for a badge that was never attached. applyLayoutParams() then compares getParent() with that field. It rebuilds the params only when the parent is the badge's own container, or when there is no parent yet. With any other parent it returns and leaves the existing params untouched.

I keep the no-parent case on purpose. A badge made in code with a null target gets its top-right params during the constructor's show(). If it is later added to a FrameLayout with a plain addView, those params are accepted and the badge lands where it always did. Refusing to set params without a parent would quietly stretch such badges over the whole parent, since FrameLayout's default params are MATCH_PARENT by MATCH_PARENT. If such a badge is instead added to a LinearLayout, addView converts the params, so this case was never the problem.

I considered another route: check whether the parent is any FrameLayout and rebuild params whenever it is. That avoids the crash, but it still tramples gravity and margins written in XML for a badge that never asked to be positioned. position and margin describe placement on a target. A badge without a target has no target to be placed on, so its parent's params are the authority.

Another option is to merge gravity and margins into params that are already FrameLayout params. That makes a badge behave differently depending on which class its parent happens to be, which is harder to explain than one rule.

The TabWidget branch needs nothing special. It assigns this.target to the tab view, but the container it creates is the badge's parent either way. Storing the field right where the container is created covers both branches with one line.

The comment on the constructor chain promises that a null target means the badge is shown at once. That remains true, but I extend it to say such a badge keeps the params its parent gives it. The comment in show() says params are rebuilt on every show, and that is no longer true, so it has to describe the new condition. The comment about positions outside 1 to 4 still holds for the cases where params are built.

Two examples. First, a badge inflated inside a vertical LinearLayout, and the program later calls show(). Today getLayoutParams() afterwards returns a FrameLayout.LayoutParams with gravity RIGHT|TOP and top and right margins of dipToPx(5), which is 7 px at density 1.5. The LinearLayout probably fails on its next layout. With the new lines getParent() is the LinearLayout, container is null, the method returns, and the LinearLayout.LayoutParams from inflation stay in place.

Second, an attached badge with position 3 at density 1.5. Both before and after, show() gives FrameLayout params with gravity LEFT|BOTTOM and margins 7, 0, 0, 7, because its parent equals the stored container.

A test should pin down three things. A badge inflated into a LinearLayout keeps params of the LinearLayout's type after show(). A badge inflated into a FrameLayout with an explicit layout_gravity keeps that gravity after show(). An attached badge still gets gravity and margins matching each of the four positions. A fourth case, a null-target badge built in code and then added to a FrameLayout, should still report RIGHT|TOP gravity.

@@ -74,6 +74,11 @@
      */
 	private ShapeDrawable badgeDrawable;
 	
+    /**
+     * The container created by attachTo, null when the badge was not attached to a target
+     */
+	private FrameLayout container;
+	
 	public BadgeView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
 	}
@@ -85,7 +90,7 @@
 
 	  /**
 	   * All constructors end here; a null target means the badge is shown at once instead of being
-	   * attached to a view.
+	   * attached to a view, and such a badge keeps the layout params its parent gives it.
 	   */
 	  public BadgeView(Context context, AttributeSet attrs, int defStyle,
 	      View target, int tabIndex) {
@@ -151,6 +156,8 @@
 	    android.view.ViewGroup.LayoutParams lp = target.getLayoutParams();
 	    ViewParent parent = target.getParent();
 	    FrameLayout container = new FrameLayout(context);
+	    // Remembered so that later shows only position the badge inside a container it owns.
+	    this.container = container;
 
 	    // For a TabWidget the badge goes into a container inside the tab chosen by tabIndex, and
 	    // the widget itself is not wrapped.
@@ -205,7 +212,8 @@
 	      setBackgroundDrawable(badgeDrawable);
 	      }
 
-	    // Layout params are rebuilt from position and margin on every show.
+	    // Layout params are rebuilt from position and margin on every show while the badge sits in
+	    // its own container or has no parent yet; any other parent keeps the params it gave.
 	    applyLayoutParams();
 
 	    if (animate) {
@@ -233,6 +241,15 @@
 	
 	private void applyLayoutParams() {
 
+	    // Position and margin describe placement on a target. A parent other than the container
+	    // made by attachTo (for instance one from a layout file) may expect another params type or
+	    // carry the gravity chosen there, so its params are left as they are. Without a parent the
+	    // params are still set; addView converts them if the future parent needs another type.
+	    ViewParent parent = getParent();
+	    if (parent != null && parent != container) {
+	      return;
+	    }
+
 	    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 	        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
